The spare resource symbol is hard to recognise as a nut: it is one flat light grey hexagon with a hole, and nothing sets its sides apart from its face. It is also sized on the height of its box alone, so in a box that is narrower than high the nut spills over the left and right edges. The symbol should have visible relief, lit from the upper left, and stay inside its box whatever the proportions. Where the box is at least as wide as high, the outline, tilt and hole should keep their present size and place.

The present drawing takes every dimension from rect.getHeight(). The margin is a sixteenth of the height, the hexagon radius is half the height minus that margin, and the hole radius is a fifth of the height. The width only enters through the centre point. The whole shape, hexagon minus hole, is then filled with Color.LIGHT_GRAY and outlined in black, so the box gets a single flat tone with a circle cut out of it.

Two things are weak there. The flat fill gives no hint that the hexagon is a solid part with sides, which matters most at icon size, where the outline is all the eye has to go on. And the height-only sizing is only right while the box is at least as wide as it is high. Both concern the same few lines of geometry and painting, so I treat them as one redraw of the nut.

Take a box 16 wide and 32 high. Today the margin is 2 and the radius 14. After the 20 degree turn the outermost corners lie 14 times cos 20, about 13.2, to each side of the centre, so the nut is about 26.3 wide in a box of 16. With the smaller side as the base, size is 16, rNut is 7 and rHole is 3.2, and the nut becomes about 13.2 wide and fits. For a box 43 wide and 32 high, size is 32, rNut is 14 and rHole is 6.4, exactly the radii of today.

Clipping the drawing to the box would also stop the overflow, but it would cut the corners off the nut and leave something that looks broken. Scaling x and y separately would fill the box but squash the hexagon and turn the hole into an ellipse. Taking the minimum of the two sides keeps the shape regular and centred, and leaves wide boxes alone.

For the relief I want a bevel: a ring between the outline and a smaller hexagon with the same centre and tilt, split into six sides, each with its own grey. That needs the corner positions at two radii, and the present code only has them as offsets da and h worked into the path segments, with a rotation applied afterwards. So I compute a corner directly from centre, radius and index, with the tilt already in the angle. The outline still comes from three connected segments and closePath, as now. Its corners lie at 20 degrees plus multiples of 60, the same set the rotation produces today, up to floating point rounding, and AffineTransform has no more use here.

Each side is shaded by the angle between its outward direction and the light. Since y grows downwards on the screen, 225 degrees points to the upper left. The cosine of the difference, times 48, is put on top of the 192 of LIGHT_GRAY. For the six sides in index order this gives 144, 172, 220, 240, 212 and 164. The brightest side, index 3, has its middle at 230 degrees, almost facing the light, and the darkest is its opposite. All values stay well inside 0 to 255, so the Color constructor cannot reject them.

The order of painting matters. I keep the flat light grey fill of the whole area first and lay the six sides over it, with the black outline last. The flat fill then serves as the front face, and with antialiasing on, any faint seam between two neighbouring sides shows grey instead of the box colour. The sides must not cover the hole: the inner hexagon has a radius of 0.75 times rNut, so for a 32 box its corners are at 10.5 and the middles of its edges at about 9.1, clear of the 6.4 hole. Everything scales with size, so that clearance holds at any size.

One trap is the static field. NEW_SPARE_ICON is created while the class is being initialised, and its NewIcon wrapper may well draw the instance at that moment; I have not confirmed whether it does. Static objects declared below it, such as a table of colours, would still be null then. I therefore keep the settings as plain numeric constants, which the compiler inlines, and derive the greys while drawing. They also sit above the field, so the order reads naturally.

Callers need no change. Several failure editing panels put NEW_SPARE_ICON on a button or an action, and other code creates the symbol with the constructor without arguments; both stay as they are and simply show the new look. The caller's colour is still put back at the end of drawSymbol, which matters more now that the bevel sets six further colours. An empty box gives a size of zero and degenerate shapes, which paint no nut worth speaking of.

A test should render into a BufferedImage. In a 16 by 32 box with a wider margin around it, no nut pixel should appear left or right of the box, allowing for the stroke width. In a box wider than high, the pixel at the centre should keep the box fill, a point on the front face should be plain light grey, and a point on the upper left bevel should be brighter than one on the lower right. It should also check that the graphics colour after the call equals the one before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled box holding a light grey hexagon with a round hole, outlined in black.
+ * Draws a filled box holding a light grey hexagonal nut with shaded sides and a round hole,
+ * outlined in black. The nut is sized on the smaller side of the box.
  * NEW_SPARE_ICON is a NewIcon built from an instance one unit smaller than
  * ApplFrame.getIconSize().
  */
@@ -12,17 +13,25 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 public class ResourceSpare extends ToolIcon
 {
+	// Plain numbers only: NEW_SPARE_ICON may be drawn while this class is still being initialised.
+	// Angles are in degrees, clockwise on the screen; 225 points to the upper left.
+	private static final int		NUT_SIDES		= 6;
+	private static final double	NUT_TILT			= 20;
+	private static final double	FACE_RATIO		= 0.75;
+	private static final double	LIGHT_ANGLE		= 225;
+	private static final int		SHADE_RANGE		= 48;
+	
 	public static final Icon NEW_SPARE_ICON	= new NewIcon(new ResourceSpare(ApplFrame.getIconSize()-1, ApplFrame.getIconSize()-1), true);
 	
 	public	ResourceSpare()
@@ -51,45 +60,61 @@
 	{
 		Path2D				path;
 		Area					a1, a2;
-		double				r, da, h, theta, cx, cy;
+		double				size, rNut, rHole, cx, cy;
 		Color					oldColor = g.getColor();
 		drawAndFill(g, shapeCfg, rect);
 
 		cx	= rect.getCenterX();
 		cy	= rect.getCenterY();
 		
-		double						marge		= rect.getHeight() / 16;
+		// The smaller side rules, so the nut stays inside a box of any proportions. A size of 32
+		// gives rNut = 14 and rHole = 6.4.
+		size	= Math.min(rect.getWidth(), rect.getHeight());
+		rNut	= size / 2 - size / 16;
+		rHole	= size / 5;
 		
-		r		= rect.getHeight() / 2 - marge;
-		theta = Math.toRadians(30);
-		da	= r * Math.sin(theta);
-		h		= r * Math.cos(theta);
-		
+		// Three connected segments plus closePath make the tilted regular hexagon.
 		path = new Path2D.Double();
-		
-		// With da = r sin 30 and h = r cos 30, every vertex lies r from the centre, so the three
-		// connected segments plus closePath make a regular hexagon with flat top and bottom. A
-		// 32-high rect gives marge = 2, r = 14, da = 7 and h ≈ 12.1.
-		path.append(new Line2D.Double(cx - r,  cy,     cx - da, cy - h),  true);
-		path.append(new Line2D.Double(cx + da, cy - h, cx + r,  cy),      true);
-		path.append(new Line2D.Double(cx + da, cy + h, cx - da, cy + h),  true);
+		for(int i = 0; i < NUT_SIDES; i += 2)
+			path.append(new Line2D.Double(nutCorner(cx, cy, rNut, i), nutCorner(cx, cy, rNut, i + 1)), true);
 		path.closePath();
 		
-		theta = Math.toRadians(20);
-		// The hexagon is turned 20 degrees about the centre before the hole is cut out; the hole
-		// has radius height / 5, which is 6.4 in the example.
-		path.transform(AffineTransform.getRotateInstance(theta, cx, cy));
-
-		r		= rect.getHeight() / 5;
 		a1	= new Area(path);
-		a2	= new Area(new Ellipse2D.Double(cx - r,  cy - r, 2 * r, 2 * r));
+		a2	= new Area(new Ellipse2D.Double(cx - rHole,  cy - rHole, 2 * rHole, 2 * rHole));
 		a1.subtract(a2);
 		
 		g.setColor(Color.LIGHT_GRAY);
 		g.fill(a1);
+		drawNutBevel(g, cx, cy, rNut);
 		g.setColor(Color.BLACK);
 		g.draw(a1);
 
 		g.setColor(oldColor);
 	}
+	
+	private static Point2D	nutCorner(double cx, double cy, double r, int i)
+	{
+		double				angle	= Math.toRadians(NUT_TILT + i * 360. / NUT_SIDES);
+		
+		return new Point2D.Double(cx + r * Math.cos(angle), cy + r * Math.sin(angle));
+	}
+	
+	// Shades the ring between the outline and the front face, one grey per side of the nut.
+	private static void		drawNutBevel(Graphics2D g, double cx, double cy, double r)
+	{
+		double				rFace	= r * FACE_RATIO;
+		
+		for(int i = 0; i < NUT_SIDES; i++)
+		{
+			Path2D			side	= new Path2D.Double();
+			double			turn	= Math.toRadians(NUT_TILT + (i + 0.5) * 360 / NUT_SIDES - LIGHT_ANGLE);
+			int				grey	= Color.LIGHT_GRAY.getRed() + (int) Math.round(SHADE_RANGE * Math.cos(turn));
+			
+			side.append(new Line2D.Double(nutCorner(cx, cy, r, i), nutCorner(cx, cy, r, i + 1)), true);
+			side.append(new Line2D.Double(nutCorner(cx, cy, rFace, i + 1), nutCorner(cx, cy, rFace, i)), true);
+			side.closePath();
+			g.setColor(new Color(grey, grey, grey));
+			g.fill(side);
+		}
+	}
 }
